Configuration checking lets several bad cluster references through. The same CLUSTER_NAME may be listed twice, and the two copies then count toward the two-cluster minimum. The event checks for self-monitoring and unknown monitoring clusters run only when recovery groups exist. The monitored cluster of an event is never checked against the member list. Any of these can reach the apply step, which deletes the stored configuration before it finds the problem. Such templates should be rejected during parsing or analysis with a clear message, whether or not any recovery groups are configured.

Member clusters are identified by name throughout this class. The event delay check matches an event's monitoring cluster against clusterList by name. checkCCEventList matches event names against the list. createRecoverySet resolves both ends of a recovery pair by name, taking each cluster's id. All of these assume a name picks out exactly one member, and they also assume that every name an event or group uses is a member. Neither assumption is enforced everywhere it matters.

The first gap is in parseTemplate. The recovery group loop rejects a duplicate RECOVERY_GROUP_NAME. The cluster loop has no such check and simply appends every SGCluster it parses. A template with CLUSTER_NAME A twice therefore produces a clusterList of length 2. That passes the "at least two cluster names are required" test in sematicCheck, even though only one cluster is really involved. The later name lookups then become ambiguous. The delay check breaks on the first match, while createRecoverySet keeps overwriting its id variables and so ends with the last match.

I want the duplicate check in the cluster loop to mirror the recovery group one: a case-sensitive comparison of the new object's name against every cluster stored so far, made before the array is grown. SGCluster.getName is already used in this file, so I can rely on it. I do not know whether SGCluster offers a line-number accessor, so the message quotes reader.getLineNumber(), as the existing "Expected CLUSTER_NAME at line" error does. With the duplicate rejected at parse time, the two-cluster minimum counts distinct clusters.

The second gap is where checkCCEventList runs. Inside sematicCheck it is called only inside the `if (recoveryGroupList != null)` block, after checkCCConfiguration. Recovery groups are optional: parseTemplate only prints a warning when there are none and leaves recoveryGroupList null. For such a configuration the self-monitoring check and the monitoring-cluster membership check never run at all.

The event loop that follows does not make up for this. It starts monitorInterval at -1 and only raises it when the monitoring cluster is found in clusterList. For an unknown monitoring cluster, every positive delay passes the `getDelayedTime() < monitorInterval` comparison. Whether ClusterEvent.sematicCheck(conns) catches it still has to be checked. This class gives no guarantee.

So I want checkCCEventList to run unconditionally. I will call it right after the per-cluster checks, before the recovery group block, and drop the call inside that block.

The ordering matters. Suppose group A→C exists and the only event for it names a monitored cluster that is not a member. If the event check ran later, the group/event mismatch loop would report a confusing mismatch between sections instead of the real problem, an unknown cluster name. Running the event-name check first gives the precise message.

One visible consequence is that for some templates a different error surfaces first. For example, an event whose monitoring cluster is not a member is now reported before any RecoveryGroup.sematicCheck failure. I accept that, because both templates are invalid either way.

I considered making a separate call in the no-groups branch. That would leave two call sites doing the same thing and keep the odd coupling between two unrelated sections, so a single unconditional call is the clearer choice.

The third gap is inside checkCCEventList itself. Its comment says so outright: the monitored cluster's name is not looked up. Take a recovery group with primary X, where X is not a member, and an event in which member C monitors X. The mismatch loop is satisfied, because it only compares names, and C passes the monitoring check. Unless RecoveryGroup.sematicCheck probably catches X (which still has to be checked), the configuration reaches applyConfiguration.

In applyConfiguration, deleteConfiguration(connList) wipes the stored entries first. The clusters and groups then apply, and createRecoverySet finally throws a RuntimeException, "No id for cluster X". By then the old configuration is gone. Adding a membership loop for monitoredClusterName closes this gap. It reuses the `found` flag pattern and the message shape already used for the monitoring cluster, with "monitored by cluster" in place of "defined to monitor cluster" so the two errors can be told apart.

Here are two examples under the present code. First, a template with clusters A and B, no recovery groups, and an event where X monitors A. It gets through sematicCheck's own checks: checkCCEventList never runs, monitorInterval stays -1, and a 30 second delay passes. Under the new code, sematicCheck throws ` Cluster "X" defined to monitor  cluster "A" for "<EVENT>" Event is not a valid member  of this Continentalcluster`. Second, a template with clusters A, B and C, a group A→C, and an event where C monitors Z. Today it produces the mismatch error for group A→C. With the change it first gets ` Cluster "Z" monitored by cluster "C" ...`. For CLUSTER_NAME A, CLUSTER_NAME A, the parse now stops with `Duplicate CLUSTER_NAME "A" at line n`, where n is the reader's line after the second cluster section. Today the parse succeeds with two entries.

Some comments become false and need mending. The sematicCheck doc lists the order of checks, so it must mention the event-name check between the clusters and the recovery groups. The header comment of checkCCEventList must now say both names are required members. The comment on monitorInterval claims it "stays -1" for an unknown monitoring cluster. After the change that cannot happen, because checkCCEventList has already rejected such events and names are unique, so the lookup always finds exactly one cluster. The comment will say that instead.

The createRecoverySet RuntimeException stays as a backstop. I change nothing in applyConfiguration, and the texts of existing messages stay as they are.

Some edge cases need thought. Self-monitoring is still checked before membership, so an event where X monitors X reports the self-monitoring message whether or not X is a member, as today. If clusterEventList were null, checkCCEventList would now fail earlier than the event loop did, but both paths dereference the array anyway, so nothing new breaks. The duplicate comparison is case-sensitive, consistent with recovery group names and with every other name comparison in this class.

Callers that use parseTemplate, sematicCheck and applyConfiguration in sequence see only the new rejections. RoleSwitch, which adds or removes events on an existing object, is unaffected, because neither path touches those methods.

Tests should pin down several things. A duplicate CLUSTER_NAME must fail at parse time. An event with an unknown monitoring cluster must fail in sematicCheck when there are no recovery groups. An event with an unknown monitored cluster must fail with the new message, whether or not groups exist. A valid configuration with and without groups must still pass. The group/event mismatch message must still appear when both names are members but no matching event exists.

@@ -162,6 +162,21 @@
 
             if ( !(object.parseTemplate(reader)) )
                 break;
+
+            // Check for duplicated CLUSTER_NAME. Member clusters are looked up by name when
+            // events, recovery groups and recovery sets are checked and applied, so two clusters
+            // with the same name would make those lookups ambiguous and would let a single
+            // cluster pass the two-cluster minimum in sematicCheck.
+
+            for (int k = 0; k < i; k++)
+            {
+                // Compared case-sensitively, like RECOVERY_GROUP_NAME below; the error quotes the
+                // line where the reader stopped after the duplicate.
+                if ( object.getName().equals(clusterList[k].getName()) )
+                    throw new SyntaxException(
+                        "Duplicate CLUSTER_NAME \""+object.getName()+
+                        "\" at line "+reader.getLineNumber());
+            }
 
             clusterListTemp = new SGCluster[i+1];
 
@@ -431,9 +446,10 @@
 
     /**
      * Validates the parsed configuration before it is applied. It first checks the continental
-     * cluster stored on the local node, then each cluster, each recovery group together with the
-     * layout rules, and each cluster event with its action delays. Any failure throws, and the
-     * finally block releases the connections either way.
+     * cluster stored on the local node, then each cluster, then the cluster names used by the
+     * cluster events, then each recovery group together with the layout rules, and finally each
+     * cluster event with its action delays. Any failure throws, and the finally block releases the
+     * connections either way.
      */
     public void sematicCheck() throws Exception 
     {
@@ -530,6 +546,13 @@
         if ( !DRCmdDebug.isDebug() )
             System.out.print(".");
 
+        // Check that every cluster named in a CLUSTER_EVENT section is a member of this
+        // continental cluster and does not monitor itself. This runs whether or not recovery
+        // groups are configured, and before the recovery group checks, so an unknown name is
+        // reported as such instead of as a mismatch between the two sections.
+
+        checkCCEventList();
+
         // Check recovery group specification
 
         if (recoveryGroupList != null)
@@ -544,9 +567,8 @@
                 throw new SyntaxException(
                 "Invalid  Configuration of Continental Cluster");
 		
-            // check the validity of cluster name in every
-            // dr_cc_event specification in a CC configuration
-            checkCCEventList();
+            // The cluster names of every event were validated by checkCCEventList above, so the
+            // names compared below are all members of this continental cluster.
          
             // check that every recovery group's primary cluster is
             // monitored by its recovery cluster through a cluster event.
@@ -593,8 +615,9 @@
 
         for (int i = 0; i < clusterEventList.length; i++)
         {
-            // Stays -1 when no member cluster has the monitoring name, so any positive delay then
-            // passes the comparison below.
+            // checkCCEventList has already rejected events whose monitoring cluster is not a
+            // member, and member names are unique, so the loop below always finds exactly one
+            // cluster; -1 is only the starting value.
             int monitorInterval = -1;
 
             // check if Monitor interval specified for a cluster who has
@@ -1141,9 +1164,9 @@
     private void checkCCEventList()
     throws SyntaxException
     {
-	// For each event, rejects a cluster that monitors itself and requires the monitoring cluster
-	// to be in clusterList; the monitored cluster's name is not looked up here. Event names are
-	// upper-cased only for the messages.
+	// For each event, rejects a cluster that monitors itself and requires both the monitoring
+	// and the monitored cluster to be in clusterList. Event names are upper-cased only for the
+	// messages.
 	String monitoringClusterName, monitoredClusterName, monitoredEvent;
 	boolean found = false;
         for (int i = 0; i < clusterEventList.length; i++)
@@ -1173,6 +1196,25 @@
 			monitoredEvent.toUpperCase()+"\""+
 			" Event is not a valid member "+
 			" of this Continentalcluster");
+	   // Validate monitoredClusterName. A monitored cluster that is not a member could let a
+	   // recovery group with that primary cluster through the checks, and applying it would then
+	   // fail only in createRecoverySet, after the stored configuration has been deleted.
+		found = false;
+                for (int j = 0; j < clusterList.length; j++)
+		{
+                      if (clusterList[j].getName().equals(monitoredClusterName))
+		      {  found = true;
+			 break;
+		      }
+		}
+	        if (!found)
+                        throw new SyntaxException(
+			" Cluster \""+monitoredClusterName+"\""+
+			" monitored by cluster \""+
+			monitoringClusterName+"\" for \""+
+			monitoredEvent.toUpperCase()+"\""+
+			" Event is not a valid member "+
+			" of this Continentalcluster");
 	}
     }
 }
